Opening a road show detail page without a SuperCall session breaks when the current activity is not a FragmentActivity: the cast for the loading dialog throws, so neither the login nor the jump happens. The dialog is also dismissed on whichever activity is current after login, which may not be the one showing it. This sequence is written out three times, as is much of the data setup, so every fix must be repeated. Login and jump should work from any activity, the dialog should close where it was opened, and all detail jumps should share one implementation. Otherwise they should behave as today.

The three jumps to frame 10227 are jumpToRoadDetail, jumpToRoadFromPlayer and jumpToRoadRemovePages. Each returns on an empty roadShowNum, sets the proxy mode from the frame count, fills a map, wraps it as EQParam value 12, builds a replace-old action and then checks the SuperCall session id. Without a session, each shows a loading dialog, sends event 4102 and dispatches the action once the login reports status 200. The text of that sequence is nearly identical in all three.

The first fault is the cast. PublicInterface.getCurrentActivity() is cast straight to FragmentActivity so that Loading can use it, and that happens before event 4102 goes out. If the current activity is some other kind, a ClassCastException leaves the method at that point. The user asked for a road show page and gets an exception because of a decoration, since neither the login event nor the final dispatch takes a FragmentActivity.

The second fault is in the dismissal. It is posted to a Handler and asks for the current activity again when it runs, which is after the dispatch of frame 10227 in the same callback. By then the current activity may differ from the one the dialog was shown on, either because the user moved during the login or because the jump itself changed it. The dismissal then goes to the wrong activity, and the same unchecked cast can throw there too.

I could correct the cast and the dismissal in each copy, but that leaves six casts turned into six checks, with the next change again needing three matching corrections. The copies differ only in small ways: one takes a callback, one adds player data and has two early exits, and one attaches a removal list. None of those differences lies inside the login handling except the callback, so a single login step with an optional callback covers all of them.

So I split the work into three private steps: preparing the data and the proxy mode, building the action, and dispatching with a session. The public methods keep their signatures and keep only what is particular to them. I prefer this to one big method with a parameter per variation, because the player's early exits need the finished action before the session check, and a combined method would have to learn about them.

The jumpFromSuperCall flag needs care. jumpToRoadDetail adds it for theme id 7500 alone, jumpToRoadRemovePages requires isJumpFromChat as well, and jumpToRoadFromPlayer never adds it. I make that a boolean given to the preparation step: true, isJumpFromChat and false respectively. With theme id 7500 and isJumpFromChat false, the present condition leaves the flag out, and the new one does too. With true, both store "1".

For the dialog, I look up the current activity once. If it is a FragmentActivity, I show the label on it and keep that reference; otherwise I show nothing and go on with the login. The reference travels into the listener, so the dismissal goes back to the same activity. I considered asking for the current activity again and merely checking its type, but that would only remove the exception and could still leave a dialog open on the earlier activity.

Keeping the reference raises the question of an activity that goes away during the login. If it is already destroyed, I skip the dismissal, because its window is gone. An activity that is merely finishing still gets the call, since its dialog may still be on screen. The listener holds the activity only as long as something holds the listener, which is probably the duration of the login. How Loading behaves on a stopped activity still has to be checked, although the present code can meet that case as well whenever the app is in the background.

A null current activity deserves a word. Today the cast lets null through and Loading receives it; whether it tolerates that I do not know. Under the new check null is not a FragmentActivity, so no dialog is attempted and the login event still goes out. The failure toast keeps using the current activity at the time the login ends, because a message belongs on the screen the user is looking at.

Take roadShowNum "A1", roadGroupId "77", title "T", an empty session id and a plain Activity in front. Under the present lines jumpToRoadDetail sets the mode, builds the map and the action, then throws at the cast, so event 4102 is never sent. Under the new lines the same call skips the dialog and sends event 4102. On status 200 it runs onBeforeJump if there is a callback and dispatches the action to frame 10227 with those three entries in the map.

Now take a FragmentActivity in front that shows the dialog, while another activity is current when the posted dismissal runs. The present code passes that second activity to Loading.dismiss, whereas the new code passes the first. If the login reports 500, say, both show logind_fail and drop the jump without running the callback. The order also stays: the dismissal is posted first but runs only after the listener returns, so it still follows the dispatch or the toast.

For the player route, the order presenter calls jumpToRoadFromPlayer with a null image and false for isFromGlobalPlayer. That map keeps its imgUrl entry with null and stores "0" for the flag, exactly as now, and neither early exit applies. For a call with true, the offline exit still sends event 4153 and the wasInterrupted exit still dispatches directly, both ahead of any login. Since only the action construction above them and the session check below them move, those exits themselves need no change.

The wrapping of data under key 12 is also repeated in jumpToRoadShow, jumpToRoadShowRemovePages and jumpReplaceOldRoadShow, which carry only roadShowNum. I let them and the detail action share one small wrapper, so the shape of that parameter has a single definition. These three still accept an empty or null roadShowNum, and I leave that alone because callers may depend on it. The class comment describes the loading dialog as unconditional, so it has to change with the code.

A test should pin the login route for each of the three jumps: with a plain activity, event 4102 is sent and the action goes out only on status 200; with a FragmentActivity, show and dismiss receive the same instance even if the current activity changes in between. It should also fix the existing differences: the callback runs once and just before the dispatch, the removal list is on the action before the login, and the flag follows the theme id and isJumpFromChat. With a session present, nothing should be shown and the dispatch should be immediate.

@@ -4,8 +4,9 @@
  * helpers wrap their data in a map stored as EQParam value 12. The main-page helpers pass a map as
  * the EQParam 0 value and switch to replace mode when the current frame count already equals
  * 10134. The three frame-10227 detail jumps share one flow: return on an empty roadShowNum, set
- * the SuperCall proxy mode, build the action, and, when no SuperCall session id exists, show a
- * loading dialog, send login event 4102 and dispatch only after that login reports status 200.
+ * the SuperCall proxy mode, build the action, and, when no SuperCall session id exists, send login
+ * event 4102 and dispatch only after that login reports status 200. A loading dialog covers the
+ * login if the current activity is a FragmentActivity, and is dismissed on that same activity.
  * fetchRoadGroupAndOpen first posts a form request, takes roadGroupId out of the JSON reply, and
  * then enters that detail flow. The class keeps no fields; all shared state it touches lives in
  * the singletons it reads.
@@ -96,15 +97,9 @@
      * @param roadShowNum 路演编号
      */
     public static void jumpToRoadShow(String roadShowNum){
-        // EQParam is created with type 12 and no value, then setValue stores the map under that
-        // same key 12.
-        EQParam eqParam = new EQParam(12, null);
-        Map<String, String> map = new HashMap<>();
         // roadShowNum is not checked here, so an empty or null value is still sent. The
         // jumpToRoad* methods return early on an empty value instead.
-        map.put("roadShowNum", roadShowNum);
-        eqParam.setValue(12, map);
-        jumpWithParam(eqParam);
+        jumpWithParam(roadShowParam(roadShowNum));
     }
 
     /**
@@ -115,11 +110,7 @@
     public static void jumpToRoadShowRemovePages(String roadShowNum, int[] needRemovedPage){
         // This builds the same parameter as jumpToRoadShow; only the final call differs, passing
         // along the page ids to remove.
-        EQParam eqParam = new EQParam(12, null);
-        Map<String, String> map = new HashMap<>();
-        map.put("roadShowNum", roadShowNum);
-        eqParam.setValue(12, map);
-        jumpWithParamRemovePages(eqParam, needRemovedPage);
+        jumpWithParamRemovePages(roadShowParam(roadShowNum), needRemovedPage);
     }
 
     /**
@@ -140,11 +131,27 @@
      * jumpReplaceOld, so the target is frame 10225 with replaceOld set.
      */
     public static void jumpReplaceOldRoadShow(String roadShowNum){
-        EQParam eqParam = new EQParam(12, null);
-        Map<String, String> map = new HashMap<String, String>();
+        jumpReplaceOld(roadShowParam(roadShowNum));
+    }
+
+    /**
+     * Wraps roadShowNum, as the only entry, in the key-12 parameter.
+     */
+    private static EQParam roadShowParam(String roadShowNum) {
+        Map<String, String> map = new HashMap<>();
         map.put("roadShowNum", roadShowNum);
-        eqParam.setValue(12, map);
-        jumpReplaceOld(eqParam);
+        return roadShowParam(map);
+    }
+
+    /**
+     * Wraps road show data in the key-12 parameter.
+     */
+    private static EQParam roadShowParam(Map<String, String> data) {
+        // EQParam is created with type 12 and no value, then setValue stores the map under that
+        // same key 12.
+        EQParam param = new EQParam(12, null);
+        param.setValue(12, data);
+        return param;
     }
 
     /**
@@ -314,69 +321,10 @@
         if(TextUtils.isEmpty(roadShowNum)){
             return;
         }
-        final SuperCallModuleProxyInterface proxy = SuperCallModuleProxy.getProxy();
-        if (proxy != null) {
-            // The mode is set from the frame count read before dispatch, so it takes the page the
-            // user is on when the jump starts.
-            proxy.setMode(PublicInterface.getFrameCount());
-        }
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("roadShowNum", roadShowNum);
-        // roadGroupId and title may be null; they are stored in the map unchanged.
-        map.put("roadGroupId", roadGroupId);
-        map.put("title", title);
-        // Unlike jumpToRoadRemovePages, this flag does not require the jump to come from chat;
-        // theme id 7500 alone adds it.
-        if (proxy != null
-                && proxy.getThemeId() == 7500) {// 从SuperCall跳转时加标识
-            map.put("jumpFromSuperCall","1");
-        }
-        EQParam param = new EQParam(12, null);
-        param.setValue(12, map);
-        final EQGotoFrameAction frameAction = new EQGotoFrameAction(1, 10227);
-        frameAction.setParam(param);
-        // All three frame-10227 jumps in this class set replaceOld.
-        frameAction.setReplaceOld(true);
-        // 没有SuperCall会话时先登录，成功后再跳转
-        if (TextUtils.isEmpty(SuperCallSession.getInstance().getSessionId())) {
-            // The cast requires the current activity to be a FragmentActivity; otherwise a
-            // ClassCastException is thrown before the login event is sent.
-            Loading.showWithLabel((FragmentActivity) PublicInterface.getCurrentActivity(), "正在登录SuperCall");
-            // Event 4102 carries this listener, and the action built above is dispatched only from
-            // inside onRequestFinish.
-            HxModuleManager.getInstance().dispatch("ifind", new ModuleEvent(4102,
-                    new OnRequestFinishListener() {
-                        @Override
-                        public void onRequestFinish(String action, Object msg, int status) {
-                            // new Handler() binds to the looper of the thread running
-                            // onRequestFinish. The dismissal therefore runs only after this
-                            // callback returns, that is, after the dispatch or toast below.
-                            new Handler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Loading.dismiss((FragmentActivity) PublicInterface.getCurrentActivity());
-                                }
-                            });
-                            // Only status 200 counts as a successful login. Any other status shows
-                            // the login-failed toast and drops the jump without calling callBack.
-                            if (status == 200) {
-                                if(null != callBack){
-                                    callBack.onBeforeJump();
-                                }
-                                PublicInterface.dispatchAction(frameAction);
-                            } else {
-                                ToastUtil.showToast(PublicInterface.getCurrentActivity(), R.string.logind_fail);
-                            }
-                        }
-                    }));
-        } else {
-            // With a session already present, the callback and the jump run at once on the
-            // caller's thread.
-            if(null != callBack){
-                callBack.onBeforeJump();
-            }
-            PublicInterface.dispatchAction(frameAction);
-        }
+        // Unlike jumpToRoadRemovePages, the SuperCall flag does not require the jump to come from
+        // chat; theme id 7500 alone adds it.
+        Map<String, String> map = prepareDetailData(roadShowNum, roadGroupId, title, true);
+        dispatchWithSession(buildDetailAction(map), callBack);
     }
 
     /**
@@ -388,22 +336,11 @@
         if(TextUtils.isEmpty(roadShowNum)){
             return;
         }
-        final SuperCallModuleProxyInterface proxy = SuperCallModuleProxy.getProxy();
-        if (proxy != null) {
-            proxy.setMode(PublicInterface.getFrameCount());
-        }
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("roadShowNum", roadShowNum);
-        map.put("roadGroupId", roadGroupId);
-        map.put("title", title);
+        Map<String, String> map = prepareDetailData(roadShowNum, roadGroupId, title, false);
         map.put("imgUrl", imageUrl);
         // For example, isFromGlobalPlayer true stores "1" and false stores "0".
         map.put("isFromGlobalPlayer", isFromGlobalPlayer ? "1" : "0");
-        EQParam param = new EQParam(12, null);
-        param.setValue(12, map);
-        final EQGotoFrameAction frameAction = new EQGotoFrameAction(1, 10227);
-        frameAction.setParam(param);
-        frameAction.setReplaceOld(true);
+        final EQGotoFrameAction frameAction = buildDetailAction(map);
 
         // 从全局播放器进入且没有网络时，通过模块事件跳转
         if(isFromGlobalPlayer && !NetUtils.isNetworkAvailable()) {
@@ -421,30 +358,8 @@
             return;
         }
 
-        // 没有SuperCall会话时先登录，成功后再跳转
-        if (TextUtils.isEmpty(SuperCallSession.getInstance().getSessionId())) {
-            Loading.showWithLabel((FragmentActivity) PublicInterface.getCurrentActivity(), "正在登录SuperCall");
-            HxModuleManager.getInstance().dispatch("ifind", new ModuleEvent(4102,
-                    new OnRequestFinishListener() {
-                        @Override
-                        public void onRequestFinish(String action, Object msg, int status) {
-                            new Handler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Loading.dismiss((FragmentActivity) PublicInterface.getCurrentActivity());
-                                }
-                            });
-                            // Unlike jumpToRoadDetail, no callback runs before this dispatch.
-                            if (status == 200) {
-                                PublicInterface.dispatchAction(frameAction);
-                            } else {
-                                ToastUtil.showToast(PublicInterface.getCurrentActivity(), R.string.logind_fail);
-                            }
-                        }
-                    }));
-        } else {
-            PublicInterface.dispatchAction(frameAction);
-        }
+        // Unlike jumpToRoadDetail, no callback runs before this dispatch.
+        dispatchWithSession(frameAction, null);
     }
 
 
@@ -466,52 +381,14 @@
         if(TextUtils.isEmpty(roadShowNum)){
             return;
         }
-        final SuperCallModuleProxyInterface proxy = SuperCallModuleProxy.getProxy();
-        if (proxy != null) {
-            proxy.setMode(PublicInterface.getFrameCount());
-        }
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("roadShowNum", roadShowNum);
-        map.put("roadGroupId", roadGroupId);
-        map.put("title", title);
         // For example, theme id 7500 with isJumpFromChat false leaves the flag out, while 7500
         // with true adds jumpFromSuperCall "1".
-        if (proxy != null
-                && proxy.getThemeId() == 7500
-                && isJumpFromChat) {// 从SuperCall聊天跳转时加标识
-            map.put("jumpFromSuperCall","1");
-        }
-        EQParam param = new EQParam(12, null);
-        param.setValue(12, map);
-        final EQGotoFrameAction frameAction = new EQGotoFrameAction(1, 10227);
-        frameAction.setParam(param);
-        frameAction.setReplaceOld(true);
+        Map<String, String> map = prepareDetailData(roadShowNum, roadGroupId, title, isJumpFromChat);
+        final EQGotoFrameAction frameAction = buildDetailAction(map);
         // The removal list is attached before the session check, so it travels with the action
         // whether dispatch happens now or after login.
         frameAction.setNeedRemovePages(needRemovePage);
-        // 没有SuperCall会话时先登录，成功后再跳转
-        if (TextUtils.isEmpty(SuperCallSession.getInstance().getSessionId())) {
-            Loading.showWithLabel((FragmentActivity) PublicInterface.getCurrentActivity(), "正在登录SuperCall");
-            HxModuleManager.getInstance().dispatch("ifind", new ModuleEvent(4102,
-                    new OnRequestFinishListener() {
-                        @Override
-                        public void onRequestFinish(String action, Object msg, int status) {
-                            new Handler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Loading.dismiss((FragmentActivity) PublicInterface.getCurrentActivity());
-                                }
-                            });
-                            if (status == 200) {
-                                PublicInterface.dispatchAction(frameAction);
-                            } else {
-                                ToastUtil.showToast(PublicInterface.getCurrentActivity(), R.string.logind_fail);
-                            }
-                        }
-                    }));
-        } else {
-            PublicInterface.dispatchAction(frameAction);
-        }
+        dispatchWithSession(frameAction, null);
     }
 
     /**
@@ -553,4 +430,106 @@
         PublicInterface.dispatchAction(eqAction);
     }
 
+    /**
+     * Sets the SuperCall proxy mode and returns the data every frame-10227 jump carries.
+     *
+     * @param markSuperCall whether jumpFromSuperCall is added when the proxy's theme id is 7500
+     */
+    private static Map<String, String> prepareDetailData(String roadShowNum, String roadGroupId, String title, boolean markSuperCall) {
+        final SuperCallModuleProxyInterface proxy = SuperCallModuleProxy.getProxy();
+        if (proxy != null) {
+            // The mode is set from the frame count read before dispatch, so it takes the page the
+            // user is on when the jump starts.
+            proxy.setMode(PublicInterface.getFrameCount());
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("roadShowNum", roadShowNum);
+        // roadGroupId and title may be null; they are stored in the map unchanged.
+        map.put("roadGroupId", roadGroupId);
+        map.put("title", title);
+        if (markSuperCall && proxy != null && proxy.getThemeId() == 7500) {// 从SuperCall跳转时加标识
+            map.put("jumpFromSuperCall","1");
+        }
+        return map;
+    }
+
+    /**
+     * Builds the action for frame 10227; every jump to that frame sets replaceOld.
+     */
+    private static EQGotoFrameAction buildDetailAction(Map<String, String> data) {
+        EQGotoFrameAction frameAction = new EQGotoFrameAction(1, 10227);
+        frameAction.setParam(roadShowParam(data));
+        frameAction.setReplaceOld(true);
+        return frameAction;
+    }
+
+    /**
+     * 没有SuperCall会话时先登录，成功后再跳转
+     *
+     * @param callBack runs right before the dispatch, can be null
+     */
+    private static void dispatchWithSession(final EQGotoFrameAction frameAction, final OnDoJumpCallBack callBack) {
+        if (!TextUtils.isEmpty(SuperCallSession.getInstance().getSessionId())) {
+            // With a session already present, the callback and the jump run at once on the
+            // caller's thread.
+            dispatchDetail(frameAction, callBack);
+            return;
+        }
+        final FragmentActivity loadingHost = showLoginLoading();
+        HxModuleManager.getInstance().dispatch("ifind", new ModuleEvent(4102,
+                new OnRequestFinishListener() {
+                    @Override
+                    public void onRequestFinish(String action, Object msg, int status) {
+                        // new Handler() binds to the looper of the thread running
+                        // onRequestFinish. The dismissal therefore runs only after this
+                        // callback returns, that is, after the dispatch or toast below.
+                        new Handler().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                dismissLoginLoading(loadingHost);
+                            }
+                        });
+                        // Only status 200 counts as a successful login. Any other status shows
+                        // the login-failed toast and drops the jump without calling callBack.
+                        if (status == 200) {
+                            dispatchDetail(frameAction, callBack);
+                        } else {
+                            ToastUtil.showToast(PublicInterface.getCurrentActivity(), R.string.logind_fail);
+                        }
+                    }
+                }));
+    }
+
+    private static void dispatchDetail(EQGotoFrameAction frameAction, OnDoJumpCallBack callBack) {
+        if(null != callBack){
+            callBack.onBeforeJump();
+        }
+        PublicInterface.dispatchAction(frameAction);
+    }
+
+    /**
+     * Shows the login dialog and returns the activity it is shown on, or null when the current
+     * activity is not a FragmentActivity. The login goes on without a dialog in that case.
+     */
+    private static FragmentActivity showLoginLoading() {
+        Context current = PublicInterface.getCurrentActivity();
+        if (!(current instanceof FragmentActivity)) {
+            return null;
+        }
+        FragmentActivity host = (FragmentActivity) current;
+        Loading.showWithLabel(host, "正在登录SuperCall");
+        return host;
+    }
+
+    /**
+     * Dismisses the login dialog on the activity that showed it, which need not be the current one.
+     */
+    private static void dismissLoginLoading(FragmentActivity host) {
+        // A destroyed activity has already lost its window, and the dialog with it.
+        if (host == null || host.isDestroyed()) {
+            return;
+        }
+        Loading.dismiss(host);
+    }
+
 }
